On the password-reset voice call screen, users write down a code that is read out to them, but the entry is sent for verification exactly as typed. "123 456", "123-456" or the same code in Arabic-Indic digits therefore goes out as a different string from 123456, and a correctly heard code can be refused. Such an entry should be verified as the plain six-digit code it stands for. Anything that does not amount to a complete six-digit code, or that holds other characters such as letters, must be submitted unchanged, as today. The message shown with the countdown must stay the same.

Today `verifyCode` puts its `code` argument straight into `OTPVerificationRequest`, in the second position, after `user().id` and before `data().countryCode`. Nothing in that call looks at what the string holds. The repository therefore gets exactly the characters that reached this function, including any space, dash or digit from another script.

That matters more for a voice call than for a channel where the code can be copied. The user hears digits, often in groups, and writes them down the way they were heard. An entry of `123 456` is a faithful record of the call, yet as a string it is not `123456`. The check on the receiving side probably compares plain digits, so the user is probably told that a correct code is wrong. The same applies to someone whose keyboard produces Arabic-Indic digits, which look right on the screen but are different characters.

I want to read the entry once, at the point where the request is built, and leave everything after it alone. `verifyCode` already receives the raw text, and its signature can stay as it is. The interpretation goes into a private function, `spokenCodeOrEntry`, because the rule has three outcomes per character and would be hard to follow inside an argument list. The function is called while the request is being constructed, so the value is fixed for that call of `verifyCode`.

The simplest alternative is to call `trim()`, but that only helps at the two ends and does nothing for a space in the middle. Another is to filter the string down to its digits. That goes too far: `12a3456` would silently become `123456`, a code the user never typed. I prefer to skip only characters that plainly separate digits, and to give up on the whole entry as soon as anything else turns up. In that case the original string is returned, so a letter in the entry leads to the same request as it does now.

The length needs a rule as well. The message in `startCountdown` already tells the user a 6 through `Text.Formatted.Arg.IntArg(6)`, which I take to be the number of digits. If the digits found do not come to that number, I return the entry untouched instead of sending a tidied but incomplete code. The figure would then be used in two places that have to agree, so I name it `CODE_LENGTH` and use it both in the message and in the check. Its value is still 6, so the text does not change, and the 60 beside it has nothing to do with this and stays a literal.

For the digits, `Char.isDigit()` accepts decimal digits of any script, and `digitToInt()` gives the value of each character that `isDigit()` accepts. Appending that value to a `StringBuilder` yields 0 to 9 without a table of scripts to maintain. Both functions are in the standard library, so no import is needed.

For the separators, `isWhitespace()` covers ordinary and non-breaking spaces. Dashes come in several forms, since a keyboard or a notes app may replace a hyphen with a longer dash, so I test the Unicode category `DASH_PUNCTUATION` instead of listing characters. I add the `FORMAT` category because text pasted from a right-to-left context can carry invisible direction marks. The user could neither see such a mark nor understand why the code fails. Dots and commas are not separators here, and an entry with one of them goes out as typed.

Some values show the effect. With `123 456` the request carries `123 456` under the present lines and `123456` under the new ones. With `١٢٣٤٥٦` it carries those Arabic-Indic characters today and `123456` afterwards. With `12a456` the loop returns at the letter, and the request carries `12a456` in both cases. With `123-45` only five digits are found, so `123-45` is sent, again as today. An empty entry finds no digits and stays empty, and a plain `123456` comes out equal to itself.

One thing still has to be checked outside this class. If the input field limits the number of characters to six, a grouped entry is cut short before it gets here, and only the digits of another script benefit. That would be a matter for the screen, and the rule here is right in either case.

A test should capture the request given to `verifyOtp` and check its code for each of the values above, plus a non-breaking space, a long dash and a direction mark. It should also pin seven digits with a dash, such as `1234-567`, which must arrive with the dash still in it. A check that the countdown message still receives 60 and 6 guards the shared constant. The comments on the class and on `verifyCode` need to state the new rule, since the request no longer always holds the entry as typed.

@@ -4,6 +4,10 @@
  * data() when their flow is built, so the account and phone details must already be set by then. A
  * verified result is written back into data(), and startCountdown adds the call message on top of
  * the base countdown.
+ *
+ * People write down what the call reads out, so an entry may hold spaces, dashes or the digits of
+ * their own keyboard. verifyCode accepts such an entry as long as it amounts to a complete code,
+ * and passes any other entry on as it was typed.
  */
 package com.dorrimex.android.platform.features.newotp.feature.restpassword
 
@@ -47,8 +51,12 @@
         )
 
     /**
-     * OTPVerificationRequest is filled by position with the user id, the entered code, the country
-     * code and then the phone.
+     * OTPVerificationRequest is filled by position with the user id, the code, the country code and
+     * then the phone.
+     *
+     * The code is the entry as [spokenCodeOrEntry] reads it, so a complete code is sent in plain
+     * digits, however it was grouped and whichever digits were typed. It is worked out once, when
+     * this function is called.
      */
     override fun verifyCode(
         code: String,
@@ -57,7 +65,7 @@
             .verifyOtp(
                 OTPVerificationRequest(
                     user().id,
-                    code,
+                    spokenCodeOrEntry(code),
                     data().countryCode,
                     data().phone
                 )
@@ -71,6 +79,33 @@
                 updateData(data().copy(result = it))
             }
 
+    /**
+     * Reads [entry] as a code noted down from the call: digits of any script become 0 to 9, and
+     * characters that only separate digits are skipped.
+     *
+     * Returns [entry] itself when it holds any other character or does not come to [CODE_LENGTH]
+     * digits. Such an entry is not guessed at, and the repository gets what the user typed.
+     */
+    private fun spokenCodeOrEntry(entry: String): String {
+        val digits = StringBuilder(CODE_LENGTH)
+        for (char in entry) {
+            when {
+                // digitToInt covers every character isDigit accepts, Arabic-Indic digits included.
+                char.isDigit() -> digits.append(char.digitToInt())
+                char.separatesDigits() -> Unit
+                else -> return entry
+            }
+        }
+        return if (digits.length == CODE_LENGTH) digits.toString() else entry
+    }
+
+    /**
+     * True for whitespace, for any kind of dash, and for invisible marks such as the direction
+     * marks that can come along with pasted text.
+     */
+    private fun Char.separatesDigits(): Boolean =
+        isWhitespace() || category in separatorCategories
+
     override fun startCountdown() {
         // The base countdown runs first. The message is then set inside update, and copy leaves
         // every other field of uiState as it was.
@@ -82,10 +117,19 @@
                     Text.Formatted.Arg.StringArg(countryManager.dialCode()),
                     Text.Formatted.Arg.StringArg(data().phone),
                     Text.Formatted.Arg.IntArg(60),
-                    Text.Formatted.Arg.IntArg(6),
+                    Text.Formatted.Arg.IntArg(CODE_LENGTH),
                 )
             )
         }
     }
 
+    private companion object {
+
+        /** Number of digits in a code, as the message states it and as verifyCode reads it. */
+        const val CODE_LENGTH = 6
+
+        /** Dashes that group digits, and format characters that show nothing on screen. */
+        val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
 }
